The ticket card treats a connecting trip as if it were only its first flight. When a departure holds several flights, the title names the first flight's arrival region as the destination, and the subtitle names only the first airline. A passenger who changes planes therefore sees the wrong destination and no sign of the change.

The card should present the departure as one trip: its real origin and final destination, every airline involved, and the regions where the traveller changes flights. Tickets with a single flight must look exactly as they do now.

The card takes everything it says about the journey from one object. The local named flight is the first entry of the departure's flight list, and the title, the logo and the subtitle all read from it. The date reads the list again but also takes the first entry. That suits a direct flight, where the first entry is the entire trip. The model returns a list, though, so a departure can carry more than one flight, and every entry after the first is ignored.

The title suffers most. It puts the departure region of the first flight before its arrival region, so for a connection the second region is merely where the passenger changes planes. The sentence still reads as a complete route, which makes the mistake hard to notice: nothing tells the reader that the named place is not the destination. The subtitle is incomplete in a milder way, because a trip flown by two carriers shows only one.

Take a departure with two flights, تهران to استانبول with Airline A and then استانبول to برلین with Airline B. The present lines produce the title "پرواز تهران به استانبول" and the subtitle "Airline A", and برلین does not appear in either. With the new lines the title becomes "پرواز تهران به برلین" and the subtitle becomes "Airline A و Airline B - توقف در استانبول". The destination is right, and the place of the change is named as a stop.

The origin has to come from the first flight and the destination from the last, so I keep flight as it is and add a second local for the end of the list. With one entry, both locals refer to the same flight, and the title needs no separate branch for direct trips. This relies on the list being in travel order and on its entries being consecutive legs, not alternatives. Taking the first entry as the start of the trip already suggests that, so it is probably so, but it should be checked against the ticket model.

Stops follow from the same list: the arrival region of every flight except the last is a place where the traveller changes. Dropping the last entry and mapping the rest to their arrival regions gives the stops in order, and gives an empty list for a direct flight. I prefer arrivals to the departures of the later flights because they use the same property the title reads for the destination, so the two texts cannot describe one flight differently.

I considered putting the stops into the title, but it is a fixed sentence with two regions, and a third region would blur which one is the destination. I also considered one row per flight. That would need new views in the layout, whereas the subtitle can already carry the information as text. The cost is a longer subtitle on connecting trips, so its wrapping or truncation in the layout should be looked at on a narrow screen.

Airline names are collected across all flights and reduced to distinct values, because a connection flown entirely by one carrier should not print its name twice. Two flights by Airline A with a change in استانبول therefore give "Airline A - توقف در استانبول". The comparison is on the exact name, so two spellings of one carrier would both appear. I accept that, because guessing that different names mean the same airline would be worse than repeating one.

Longer trips need a readable list, so a small helper joins the names as Persian prose does: the Persian comma between the earlier ones and "و" before the last. Three stops A, B and C come out as "A، B و C". The same helper serves airlines and stops, and it returns a lone name unchanged. This matters for direct flights, whose subtitle has to remain exactly the airline name.

Missing data must not start behaving differently for direct tickets. Today a null flight or a null airline name sets the subtitle to null, so the new text is also null when there are neither airlines nor stops, instead of an empty or half-built phrase. The title still interpolates a missing region as the text null, and I leave that alone because it is a separate question. On a connecting trip, a leg without an arrival region is left out of the stops, so the subtitle may name fewer stops than there are, but it never prints null among them.

The logo and the date stay with the first flight. The image view takes one logo, and the airline the passenger boards first is the natural choice. The date answers when the trip leaves, which is the first flight's departure even if a later leg falls on another day. It can read the local flight instead of walking the list again, with the same result, including null for an empty list. The comments at the top of the file need to say which texts now cover the entire trip.

A test should bind a one-flight departure and pin the title and subtitle to their present values, then bind two flights with different airlines and check both texts from the example above. A third case with one airline on both legs covers the repeated name, and one with three or more stops covers the joining. An empty flight list should leave the subtitle and the date without text. The date on the two-flight trip should be that of the first leg, so that nobody later moves it to the last flight by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded, flat card from one transaction's airline ticket. The card inflates its layout
- * once. bindTransaction then reads the departure's first flight for the title, airline logo,
- * airline name and date, followed by the passenger counts and PNR. Every read goes through safe
- * calls, so a missing link leaves the affected text null instead of throwing. bindTransaction
+ * once. bindTransaction then reads all flights of the departure for the title, airline names and
+ * stopovers, and the first flight for the airline logo and date, followed by the passenger counts
+ * and PNR. Every read goes through safe calls, so a missing link leaves the affected text null, or
+ * leaves a stopover out, instead of throwing. bindTransaction
  * calls setupCard first and afterwards replaces the layout params that setupCard assigned.
  */
 package ir.mimelin.android.ui.useful
@@ -28,6 +29,12 @@
         inflate(context, R.layout.price_info_flight_ticket, this)
     }
 
+    /**
+     * Shows the departure of the ticket in [transaction] as one trip. With several flights the
+     * title runs from the origin of the first to the destination of the last, and the subtitle
+     * names each airline once, followed by the regions where the traveller changes flights.
+     * The logo and the date are those of the first flight.
+     */
     fun bindTransaction(transaction: Transaction?) {
         setupCard()
         cardElevation = 0f
@@ -41,25 +48,32 @@
         }
         val airlineTicket = transaction?.info?.airlineTicket
         val departure = airlineTicket?.getTravels()?.getTravelDeparture()
-        val flight = departure?.getFlightList()?.firstOrNull()
-        // A null flight or region is interpolated as the text null; the departure region always
-        // comes before the arrival region.
-        txt_title.text = "پرواز ${flight?.getDepartureValue()?.region} به ${flight?.getArrivalValue()?.region}"
+        val flights = departure?.getFlightList()
+        // A direct trip has a single flight, which is then both the first and the last one.
+        val flight = flights?.firstOrNull()
+        val lastFlight = flights?.lastOrNull()
+        // A null flight or region is interpolated as the text null; the region where the trip
+        // starts always comes before the region where it ends.
+        txt_title.text = "پرواز ${flight?.getDepartureValue()?.region} به ${lastFlight?.getArrivalValue()?.region}"
 
         img_brand.apply {
             // The request is only enqueued, so the logo is drawn into img_brand, the apply
             // receiver, after this method has returned.
             Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
+                    // One logo stands for the whole trip: that of the airline boarded first.
                     .data(flight?.getAirlineValue()?.logoUrl)
                     .target(this)
                     .build()
             )
         }
-        txt_sub_title.text = flight?.getAirlineValue()?.name
+        val airlines = flights?.mapNotNull { it?.getAirlineValue()?.name }?.distinct().orEmpty()
+        // Every flight but the last one lands where the traveller changes to the next flight.
+        val stopovers = flights?.dropLast(1)?.mapNotNull { it?.getArrivalValue()?.region }.orEmpty()
+        txt_sub_title.text = describeFlights(airlines, stopovers)
 
-        // Reads the same first flight; an empty list leaves the date null, like firstOrNull above.
-        txt_date.text = departure?.getFlightList()?.firstOrNull()?.getPersianDepartureDateValue()
+        // The trip leaves on the date of its first flight; an empty list leaves the date null.
+        txt_date.text = flight?.getPersianDepartureDateValue()
 
         // A null passengerTypes compares as not equal to 0, so all three branches run and each
         // text becomes "null".
@@ -86,6 +100,32 @@
     }
 
     /**
+     * Builds the subtitle from the airline names and the stopover regions. Without stopovers it is
+     * just the airlines, and with neither it is null.
+     */
+    private fun describeFlights(airlines: List<CharSequence>, stopovers: List<CharSequence>): String? {
+        val parts = mutableListOf<String>()
+        if (airlines.isNotEmpty()) {
+            parts.add(joinNames(airlines))
+        }
+        if (stopovers.isNotEmpty()) {
+            parts.add("توقف در ${joinNames(stopovers)}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    /**
+     * Joins names the way a Persian sentence lists them: commas first, then "و" before the last
+     * name. A single name is returned as it is.
+     */
+    private fun joinNames(names: List<CharSequence>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return "${names.dropLast(1).joinToString("، ")} و ${names.last()}"
+    }
+
+    /**
      * Makes card_person clickable and focusable so it can take touches and focus.
      */
     fun setupCard() {
